Applying the table element straight from the palette, without the wizard and with live update off, always builds a fixed 3 by 3 table. Integrators need to choose that default size, so quick inserts match their page layouts without opening the wizard.

In `buildHtml`, the branch taken when `apply` is true and `DimensionsPanel.liveUpdate` is off hard-codes `columns = 3` and `rows = 3`. It also clears the header and footer text and both side options. Every non-wizard insert therefore produces the same grid. Nothing on the element lets the code that registers it change that. The wizard path reads its sizes from `PageWizard` and is not involved.

I want the size to be a property of the element instance. The registry creates the element with a plain `new TableElement()`, so that constructor has to keep producing 3 by 3. I add two private fields, `defaultColumns` and `defaultRows`, both starting at 3, and a public `setDefaultSize(int columns, int rows)` to change them. The non-live apply branch then reads those fields instead of the literals. A constructor overload would also work, but a setter lets an owner adjust the element after it has been registered. I keep header, footer and the side options fixed in that branch, because the request is only about size.

A zero or negative value makes no sense. A zero column count means the outer loop in `buildHtml` never runs, and a zero row count leaves rows with no cells. I clamp each value to at least 1 with `Math.max` instead of throwing. That keeps the file free of new message strings, and a caller can never get an empty grid. The live-update path and the wizard path still take their sizes from the wizard.

Here is an example with live update off and `getText(editor, true)`. Today, and after the change with no setter call, `columns` is 3 and `rows` is 3, so the cell loop runs 3 times 3. After `setDefaultSize(5, 2)` the outer loop runs 5 times and the inner loop 2. After `setDefaultSize(0, 4)`, columns clamps to 1 and rows stays 4. A test should check that a fresh element still yields the same template as before, and that a custom size changes the number of cell iterations.

@@ -10,6 +10,16 @@
 public class TableElement extends TemplateItem
 {
     PageWizard wizard;
+
+    // Table size used when the element is applied without the wizard and live update is off.
+    private int defaultColumns = 3;
+    private int defaultRows = 3;
+
+    public void setDefaultSize(int columns, int rows)
+    {
+        defaultColumns = Math.max(1, columns);
+        defaultRows = Math.max(1, rows);
+    }
 
     public TableElement()
     {
@@ -86,8 +96,8 @@
         boolean right;
         if (apply && !live)
         {
-            columns = 3;
-            rows = 3;
+            columns = defaultColumns;
+            rows = defaultRows;
             left = false;
             right = false;
             header = "";
